The private date checks behind needSetReadings in MeteringDevice are harder to follow than their job requires. isWarning takes a device although it is already a member of one, and it carries a notification mode that its only call switches off. The input window check repeats the same parse-and-truncate expression, and the notification period getter uses a mutable variable for a simple fallback. Please simplify this logic so that the readings rule can be read and tested easily, without relying on the Android text helper. Results, public members and defaults must stay exactly as they are, and the comments must remain true.

needSetReadings decides whether the user should enter readings now. Its last two conditions go through private helpers, isAddingReadingsPeriod and isWarning, and both are more general than this single use requires. The rule itself is small, but a reader has to work through flags, nullable receivers and repeated expressions to confirm it.

isWarning is the clearest case. It is a member of MeteringDevice, yet it takes a nullable MeteringDevice, and needSetReadings passes this. As a result the body reads meteringDevice?.calibrationPlanDate twice and needs a !! to reach the notification period, although the receiver can never be null. Its second parameter, withNotification, is false at that call. Since the function is private, no other file can pass true, so the branch that moves the plan date back by some months never runs. The KDoc nevertheless explains that branch at length, with an example about June 1 and April 1 that cannot happen.

I want to drop both parameters and name the function after the question it now answers, which is whether the plan date is reached. An alternative is to keep withNotification with a default of false, but that would preserve an unreachable branch and the comment describing it. The public getter notificationForDeviceCalibrationPeriodSafe is a different matter. Other files can read it, so it stays, with the same name and type. Only its KDoc has to change, because it currently defines the value by what isWarning subtracts.

The comparison inside the plan date check stays as now.after(planDate) || now == planDate. It is tempting to shorten it to now >= planDate, but the two are not strictly the same. Calendar equality also considers settings such as the time zone, while the ordering only looks at the instant. Two calendars at the same millisecond with different zones are not equal, yet >= would accept them. That case is very unlikely here, but a simplification should not alter the result even there.

The empty check uses TextUtils.isEmpty, while needSetReadings already uses isNullOrEmpty for checkResult. Both treat null and the empty string alike, so I can use the Kotlin function in both places and remove the android.text.TextUtils import. This also makes the rule easier to test on a plain JVM, where Android framework classes are usually only stubs. For a calibrationPlanDate of "" the present code skips the if block and returns false. The new code returns false at once, and null gives the same answer. For a non-empty date, both versions parse the string with parseDateCalendarSafe and compare it with the current time.

In isAddingReadingsPeriod, the start date and the deadline go through an identical nested call: parse with parseDateCalendarSafe, then truncateTo2 at Calendar.DAY_OF_MONTH. The results are called c2 and c3, so the return line means little without looking back. I move the nested call into one small private function and name the three values after what they hold. I let Kotlin infer the return type of that function, so it simply carries whatever truncateTo2 returns, as the local variables do today.

The window check can also take the Resource itself instead of two strings. needSetReadings then no longer spells out firstMunicipalResourceSafe twice, and two adjacent String arguments can no longer be swapped by mistake. The bounds remain >= and <=. If the window runs from the 15th to the 25th of a month and today is the 25th, the present comparison c1 <= c3 accepts the day, and so does today <= deadlineDay. On the 26th both reject it unless inputAllowedAnyDay is true. I keep both dates parsed before that flag is consulted, because an early return would change which DateUtils calls are made, and it is not needed for clarity.

The notification period getter sets a variable to 1, overwrites it inside a try, and leaves an almost empty catch. In Kotlin, try is an expression, so the getter can return either the parsed number or 1 directly. I considered toIntOrNull with an elvis operator, which is shorter still. However, I would then have to check that it accepts exactly the same strings as toInt in the Kotlin version in use, for example one with a leading plus sign. Keeping toInt and the same NumberFormatException avoids that question. A period of "3" gives 3 before and after, and "x" gives 1 before and after.

The comments have to follow the code. The header speaks of two private helpers, and there will be three. The KDoc of needSetReadings explains what passing false means, which makes no sense once there is no argument, although its conclusion that the notification period plays no part still holds. The KDoc on isAddingReadingsPeriod remains true, because the dates are still truncated before the inclusive comparison.

Tests should pin down the behaviour of needSetReadings and not the helpers. Useful cases are a null and an empty plan date, a plan date in the past and one in the future, today on each bound of the window, and a day outside it with inputAllowedAnyDay both true and false. One case should give a future plan date with a large notification period and show that the period does not block input. The getter needs one numeric and one non-numeric value. Other files use MeteringDevice as a parameter type and construct it with no arguments, and neither the constructor nor its defaults change, so those uses continue to compile.

@@ -1,13 +1,12 @@
 /*
  * Holds one metering device's data, with defaults for every field, and decides whether the user
  * should enter readings now. needSetReadings combines the check result, the manual-input flag, the
- * first resource's input window and the calibration plan date. The two private helpers compare the
- * current time with dates parsed from strings through DateUtils. The Safe getters turn null
- * messages, an empty resource list or a non-numeric period into defaults.
+ * first resource's input window and the calibration plan date. The private helpers parse those
+ * dates from strings through DateUtils and compare them with the current time. The Safe getters
+ * turn null messages, an empty resource list or a non-numeric period into defaults.
  */
 package ru.privatix.giszkh2dev.models.domain
 
-import android.text.TextUtils
 import ru.privatix.giszkh2dev.utils.DateUtils
 import java.util.Calendar
 
@@ -33,33 +32,27 @@
     val firstMunicipalResourceSafe: Resource
         get() = if (municipalResources.isNotEmpty()) municipalResources[0] else Resource()
     /**
-     * Number of months that isWarning subtracts from calibrationPlanDate when asked for a
-     * notification; "3" gives 3, and a non-numeric value such as "x" falls back to 1.
+     * The calibration notification period in months as a number; "3" gives 3, and a non-numeric
+     * value such as "x" falls back to 1.
      */
     val notificationForDeviceCalibrationPeriodSafe: Int
-        get() {
-            var returnValue = 1
-            try {
-                returnValue = this.calibrationNotificationPeriod.toInt()
-            } catch (e:NumberFormatException) {
-                // not a number: keep the default
-            }
-            return returnValue
+        get() = try {
+            calibrationNotificationPeriod.toInt()
+        } catch (e: NumberFormatException) {
+            1 // not a number: use the default
         }
 
     /**
      * True only when there is no check result, manual input is allowed, at least one resource
      * exists, the first resource's input window or the any-day flag permits input, and the
-     * calibration plan date has not been reached. Passing false means the notification period
-     * plays no part here.
+     * calibration plan date has not been reached. The notification period plays no part here.
      */
     fun needSetReadings(): Boolean {
         return (checkResult.isNullOrEmpty()
                 && manualInputAllowed
                 && municipalResources.isNotEmpty()
-                && isAddingReadingsPeriod(firstMunicipalResourceSafe.readingStartInputDateSafe,
-                firstMunicipalResourceSafe.readingDeadlineDateSafe)
-                && !isWarning(this, false))
+                && isAddingReadingsPeriod(firstMunicipalResourceSafe)
+                && !isPlanDateReached())
     }
 
 
@@ -67,26 +60,24 @@
      * Both bounds are inclusive through >= and <=, and the dates are passed through truncateTo2 at
      * DAY_OF_MONTH first. The inputAllowedAnyDay flag overrides the window entirely.
      */
-    private fun isAddingReadingsPeriod(readingStartDate: String, readingDeadlineDate: String): Boolean {
+    private fun isAddingReadingsPeriod(resource: Resource): Boolean {
+        val today = DateUtils.truncateTo2(Calendar.getInstance(), Calendar.DAY_OF_MONTH)
+        val startDay = parseDay(resource.readingStartInputDateSafe)
+        val deadlineDay = parseDay(resource.readingDeadlineDateSafe)
+        return inputAllowedAnyDay || (today >= startDay && today <= deadlineDay)
+    }
+
+    private fun parseDay(date: String) =
+        DateUtils.truncateTo2(DateUtils.parseDateCalendarSafe(date), Calendar.DAY_OF_MONTH)
+
+    /**
+     * True once the current time is at or past calibrationPlanDate. A null or empty plan date is
+     * never reached.
+     */
+    private fun isPlanDateReached(): Boolean {
+        if (calibrationPlanDate.isNullOrEmpty()) return false
         val now = Calendar.getInstance()
-        val c1 = DateUtils.truncateTo2(now, Calendar.DAY_OF_MONTH)
-        val c2 = DateUtils.truncateTo2(DateUtils.parseDateCalendarSafe(readingStartDate), Calendar.DAY_OF_MONTH)
-        val c3 = DateUtils.truncateTo2(DateUtils.parseDateCalendarSafe(readingDeadlineDate), Calendar.DAY_OF_MONTH)
-        return inputAllowedAnyDay || (c1 >= c2 && c1 <= c3)
-    }
-    /**
-     * With withNotification set, the plan date is moved back by the notification period in months,
-     * so a plan date of June 1 with period 2 warns from April 1. A null or empty plan date never
-     * warns.
-     */
-    private fun isWarning(meteringDevice: MeteringDevice?, withNotification: Boolean): Boolean {
-        if (!TextUtils.isEmpty(meteringDevice?.calibrationPlanDate)) {
-            val now = Calendar.getInstance()
-            var planDate = DateUtils.parseDateCalendarSafe(meteringDevice?.calibrationPlanDate)
-            if (withNotification)
-                planDate = DateUtils.subtractFromDate(planDate, Calendar.MONTH, meteringDevice!!.notificationForDeviceCalibrationPeriodSafe)
-            return now.after(planDate) || now == planDate
-        }
-        return false
+        val planDate = DateUtils.parseDateCalendarSafe(calibrationPlanDate)
+        return now.after(planDate) || now == planDate
     }
 }
